When a playlist changes container between segments, for example from transport stream to fragmented MP4 or from loose AAC files to transport stream, `createExtractor` still hands back the extractor from the previous segment. It does so even when the new segment's name plainly says that this extractor cannot parse it, so playback is likely to break at the switch. A segment whose suffix identifies a different container should get a fresh extractor of the right type. Reuse should stay as it is when the container matches, or when the name gives no clear indication.

The last branch of `createExtractor` handles every segment that is neither subtitles nor loose audio. It sets `isPackedAudioExtractor` to false and then picks the extractor with a `when`. The first condition of that `when` is `previousExtractor != null -> previousExtractor`, so any extractor passed in wins before the segment name is looked at. The comment above it says so directly: the segment keeps the extractor passed in, whatever its own suffix.

Reuse itself is sensible. A transport stream or fragmented MP4 extractor carries parsing state from one segment to the next, and building a new one for each segment would throw that state away. The fault is that reuse is unconditional. It assumes that consecutive segments share a container, while the code directly below it already knows how to recognise fragmented MP4 from the suffix.

Take a `TsExtractor` as `previousExtractor` and a URI whose last path segment is `seg.mp4`. Under the present lines the first condition is true, so the same `TsExtractor` comes back with the flag false. The `endsWith(mp4Extension)` test would have matched, but it is never evaluated. With the new lines, `canParseSegment` sees a fragmented MP4 name and a `TsExtractor`, returns false, and the `when` moves on to the fragmented MP4 branch.

The second example is an `AdtsExtractor` followed by `seg.ts`. Today that segment gets the `AdtsExtractor` back together with a flag that says it is not packed audio, so the two halves of the returned `Pair` contradict each other. With the new lines the name ends with `.ts`, the previous extractor is one of the packed audio types, and reuse is refused. `seg.ts` does not match the fragmented MP4 test either, so the segment reaches the transport stream branch and the pair is consistent again.

The simplest alternative is to move the suffix tests above the reuse test. That would cure the first example, but every fragmented MP4 segment would then get a new extractor, including those that follow another fragmented MP4 segment, and the state that reuse exists to keep would be lost. The decision has to compare the previous extractor with the name, so I put that comparison in a predicate and keep reuse as the first choice in the `when`.

Another option is to reuse only when the name positively confirms the container. I prefer the opposite default. Segment names in HLS playlists need not have a meaningful suffix, and a name such as `segment12` tells us nothing. For such names `canParseSegment` returns true, so the extractor passed in is kept exactly as today, even if it is an `AdtsExtractor`. Reuse is refused only when the suffix contradicts the extractor, which limits the behaviour change to cases where the present result is clearly wrong.

The types that conflict are few. A fragmented MP4 name rules out `TsExtractor` and the three packed audio extractors, and a `.ts` name rules out `FragmentedMp4Extractor` and the same three. Any other `Extractor` implementation is still accepted, because I have no basis for judging what it can parse. That also keeps a caller's own extractor, or a stub in a test, working as before.

The fragmented MP4 name test is now needed twice, once to judge the previous extractor and once to choose a new one. If the two copies drifted apart, a segment could be refused reuse and then given the wrong new extractor. I therefore move the three conditions, with their comment about the fixed offsets, into `isFragmentedMp4Segment` and call it from both places. The conditions themselves do not change: `seg.m4s` still matches because `.m4` begins four characters from its end. For transport stream I need a suffix that the class does not have yet, so I add a private `tsExtension`.

Moving that test has one side effect to consider: the offset checks now also run when an extractor is passed in. For a short name such as `a.ts`, `lastPathSegment.length - 5` is -1. `startsWith` with a negative start index returns false on the JVM instead of throwing, and names this short already take that path when no extractor is passed, so no length guard is needed. The two name tests cannot both match either, because a name ending in `.ts` leaves no room for `.m4` or `.mp4` at the offsets being checked.

Matching stays case-sensitive, like the existing suffix tests. A name ending in `.TS` or `.m2ts` counts as unrecognised and keeps the previous extractor, which is today's result. Widening the set of recognised names would be a separate question, and it would also affect which extractor is chosen when none is passed in.

What a caller can notice is that it may now receive a different instance from the one it passed in. The code that loads segments probably compares the two to decide whether extractor state carries over and whether the initialization segment must be read again. That still has to be checked, because a fresh `FragmentedMp4Extractor` needs the initialization data before it can parse media. The signature does not change, and the class is still constructed without arguments, which is how its unit test creates it. The comments that promise unconditional reuse have to be corrected, and the method's documentation should state the new rule.

Tests should pin both directions. A `TsExtractor` with `seg.mp4` or `seg.m4s` must give a `FragmentedMp4Extractor`, and a `FragmentedMp4Extractor` with `seg.ts` must give a `TsExtractor`. Each packed audio extractor must be replaced for both kinds of name, with the flag false. On the other side, matching pairs must return the same instance, and so must any extractor combined with a name like `segment12`. A custom `Extractor` with `seg.ts` should also come back unchanged, since that protects the permissive default.

@@ -2,7 +2,8 @@
  * Chooses an extractor for each HLS segment from its format and the suffix of the URI's last path
  * segment, and pairs it with a flag marking packed audio. Subtitle segments get no extractor, and
  * loose AAC, AC-3/E-AC-3 and MP3 files get a new extractor on every call. Any other segment reuses
- * the extractor passed in, or else gets a fragmented MP4 or transport stream extractor.
+ * the extractor passed in, unless its suffix names a container which that extractor cannot parse.
+ * Without an extractor to reuse, it gets a new fragmented MP4 or transport stream extractor.
  */
 package com.mi.earing.player
 
@@ -35,12 +36,17 @@
     val mp4Extension = ".mp4";
     val m4Extension = ".m4";
     val fmp4Extension = ".mp4";
+    private val tsExtension = ".ts";
     val vttExtension = ".vtt";
     val webvttExtension = ".webvtt";
 
     /**
      * The returned Pair holds the extractor, which is null for subtitles, and a flag that is true
      * only in the three packed audio branches.
+     *
+     * The extractor is previousExtractor itself when that one can go on with this segment. When the
+     * playlist has switched to another container, it is a new instance, which has seen neither
+     * earlier segments nor any initialization data.
      */
     override fun createExtractor(previousExtractor: Extractor?,
                    uri: Uri,
@@ -71,15 +77,11 @@
         } else {
             isPackedAudioExtractor = false
             extractor = when {
-                // Checked before the suffix tests, so a segment that is neither packed audio nor
-                // subtitles keeps the extractor passed in, whatever its own suffix.
-                previousExtractor != null -> previousExtractor
-                // The offset checks catch names whose suffix runs past the matched text, such as
-                // seg.m4s, where .m4 begins four characters from the end, or seg.mp4v, where .mp4
-                // begins five from the end.
-                lastPathSegment.endsWith(mp4Extension)
-                        || lastPathSegment.startsWith(m4Extension, lastPathSegment.length - 4)
-                        || lastPathSegment.startsWith(fmp4Extension, lastPathSegment.length - 5) -> {
+                // Reuse comes first, so that parsing state carries over between segments of the
+                // same container. It is skipped only when the suffix contradicts the extractor.
+                previousExtractor != null && canParseSegment(previousExtractor, lastPathSegment) ->
+                    previousExtractor
+                isFragmentedMp4Segment(lastPathSegment) -> {
                     val muxedCaptionFormatList = if (muxedCaptionFormats != null) {
                         muxedCaptionFormats
                     } else {
@@ -126,4 +128,40 @@
         }
         return Pair.create(extractor, isPackedAudioExtractor)
     }
+
+    /**
+     * Tells whether an extractor built for an earlier segment can go on with this one. Only a
+     * suffix that names a different container rules it out. Extractors of types that this factory
+     * does not create are always accepted.
+     */
+    private fun canParseSegment(previousExtractor: Extractor, lastPathSegment: String): Boolean {
+        return when {
+            isFragmentedMp4Segment(lastPathSegment) ->
+                previousExtractor !is TsExtractor && !parsesPackedAudio(previousExtractor)
+            lastPathSegment.endsWith(tsExtension) ->
+                previousExtractor !is FragmentedMp4Extractor && !parsesPackedAudio(previousExtractor)
+            // The name does not tell the container, so there is no reason to drop the extractor.
+            else -> true
+        }
+    }
+
+    /**
+     * The offset checks catch names whose suffix runs past the matched text, such as seg.m4s,
+     * where .m4 begins four characters from the end, or seg.mp4v, where .mp4 begins five from
+     * the end.
+     */
+    private fun isFragmentedMp4Segment(lastPathSegment: String): Boolean {
+        return lastPathSegment.endsWith(mp4Extension)
+                || lastPathSegment.startsWith(m4Extension, lastPathSegment.length - 4)
+                || lastPathSegment.startsWith(fmp4Extension, lastPathSegment.length - 5)
+    }
+
+    /**
+     * True for the extractors that createExtractor builds for loose audio files.
+     */
+    private fun parsesPackedAudio(extractor: Extractor): Boolean {
+        return extractor is AdtsExtractor
+                || extractor is Ac3Extractor
+                || extractor is Mp3Extractor
+    }
 }
